Level scripts crash whenever a command names a unit that is no longer on the stage. Commands that act on one target (steering, applying flags, unregistering, removing, the proximity check, steering the selected unit off screen, and resolving ENEMY_TARGET) use whatever actor index the scene reports as an array index. An index outside the actor list therefore throws and stops the script. ENEMY_TARGET also throws when the selected unit is not a Fighter. Each of these commands should treat such a target as having no actor and give the result it already gives for an empty slot, so the level keeps running.

Every scripted command that works on a single unit follows the same two-step pattern. It maps the script id through resolveTarget, then indexes StageScene.actorList with game.indexOfActor of the result. sendAction, selectTarget, useSkill and isNear do this, and so does action 6 of runScriptStep. The null check that follows guards against an empty slot but not against an index outside the array. The comment in sendAction says outright that the index "must lie inside actorList or this throws". removeUnit is looser still: it hands the index to game.removeActor with no check at all.

Targets drift out of the list in an ordinary way. A script is written ahead of time and refers to units by id, while the player destroys those units at any moment. When indexOfActor cannot place an id it probably answers with a sentinel such as -1 or some other value outside the list. The existing code then raises ArrayIndexOutOfBoundsException in the middle of a script step, and the level stops. The same weakness sits inside resolveTarget for ENEMY_TARGET. It indexes actorList with indexOfActor(selectedUnit) unchecked, and it casts the occupant to Fighter without asking whether it is one. So a selected slot holding some other kind of actor ends in a ClassCastException.

The fix I want is one lookup that every target command shares. It turns a script target into an actor index and returns -1 whenever that index falls outside actorList. I split it into two helpers. actorIndexFor works on an id that is already resolved, and resolveTarget needs exactly that because it looks up selectedUnit directly. targetIndex resolves first and then looks up, and that is what the commands call. A third small helper, hasActor, answers whether an index is non-negative and its slot is occupied. Each command can then express "there is an actor here" in one condition instead of repeating the array access.

I keep "the index is valid" apart from "the slot is occupied" on purpose, because of removeUnit. Today removeUnit passes an in-range index to removeActor even when the slot is empty, and its comment says so. I don't want to change what removeActor sees for in-range indices. So removeUnit checks only idx >= 0 and removes nothing when the target has no index in the list. It still returns true either way, as it always has. The other commands already treated an empty slot as "nothing to do", and they now treat an out-of-range index the same way.

I considered catching ArrayIndexOutOfBoundsException around each body instead. That would also swallow genuine faults raised inside steerTowards, applyFlags or unregister, which are different failures that should stay visible. Changing indexOfActor itself in StageScene is out of scope for this class. Other code may rely on what it returns, and the game also removes actors through removeActor by index, so a sentinel there probably means something. Checking the bounds where the index is consumed is the narrow, local choice.

A side effect is that sendAction, selectTarget, useSkill, isNear and action 6 now call indexOfActor once instead of twice. The old code called it once in the null test and again for the access. That is only equivalent if indexOfActor is a plain lookup with no side effects, which it almost certainly is given how it is used. Still, it is worth keeping in mind.

The return values for targets that do resolve stay exactly as they were. sendAction returns the steering result and false for an empty slot. selectTarget and useSkill return true in every case. Action 6 returns the steering result or false. isNear returns true only when the actor's posY lies within 50 of range. The only new outcomes are for indices outside the list. There sendAction, action 6 and isNear return false, selectTarget, useSkill and removeUnit return true, and none of them throw.

For ENEMY_TARGET, resolveTarget now looks up selectedUnit through actorIndexFor. It also requires the occupant to be an instance of Fighter before calling getTargetType. If any of those conditions fails, ENEMY_TARGET is returned unchanged. That is what the method already did for an empty slot, so the documented fallback simply covers more cases. I update the ENEMY_TARGET javadoc and the comment in resolveTarget to list them: an index outside actorList, an empty slot, or an actor that is not a Fighter.

Take a concrete case. Say the selected unit was destroyed and indexOfActor now answers -1 for it. A script calls sendAction with SELF_TARGET, flag 0, delta 0, duration 200. Today resolveTarget returns selectedUnit, actorList[-1] is evaluated, and the step throws. With the new lookup, targetIndex gives -1, hasActor(-1) is false, and sendAction returns false, the same answer it gives for an empty slot. The script runner carries on as it would for any failed steer.

A second case is ENEMY_TARGET when the selected slot holds an Enemy that is not a Fighter. Today the cast throws. Afterwards resolveTarget returns 0x3E9 unchanged. The command then looks that id up through targetIndex, so if indexOfActor places 0x3E9 outside the list, the command sees no actor rather than failing. With a live Fighter in the slot, getTargetType is returned exactly as before.

isNear keeps its odd semantics, comparing the actor's posY with range rather than measuring between two actors. I leave that comment alone, because posY 120 against range 100 still differs by 20, below 50, and so still counts as near. Only the access now goes through the checked index. In useSkill, the comment about unregistering only an occupied slot stays true. I extend it to say that a target with no index also does nothing. The class header comment describes how commands find their actor, so it changes too: it now mentions the checked lookup and says a missing unit no longer throws.

I leave openDialog and openDialogWithIcon alone. They pass the resolved id to showDialog and never index actorList themselves. Whether showDialog copes with a vanished target is that method's business. Likewise spawnUnit and action 5 write selectedUnit from a freshly spawned actor's slot and do no lookup. The static progress checks and their table requirements are unrelated to target lookup and stay as they are.

targetIndex is public, like resolveTarget, so other code can reuse the same safe lookup. actorIndexFor and hasActor are private details. No existing name changes. The callers I know of construct the handler, call loadLevel and loadCenterLevel, and read the static tables and check methods, and they see no difference.

A test should stub a StageScene whose indexOfActor returns -1, and another whose indexOfActor returns actorList.length. It should then confirm that sendAction, isNear and action 6 return false, that selectTarget, useSkill and removeUnit return true, and that removeActor is never called for the out-of-range index. It should also check the in-range paths with an empty slot and with an occupied one, so the results are proven unchanged. That includes removeUnit still passing an in-range empty index to removeActor. Finally, it should cover ENEMY_TARGET with a non-Fighter actor in the selected slot and expect 0x3E9 back, and with a Fighter and expect its getTargetType.

@@ -2,7 +2,9 @@
  * Implements the Director callbacks that level scripts drive, turning each scripted command into
  * calls on the shared StageScene and its static actorList. Most commands that take a target first
  * pass the id through resolveTarget, which maps SELF_TARGET and ENEMY_TARGET onto the selected
- * unit, then find the actor through indexOfActor. loadLevel and loadCenterLevel build a
+ * unit, then find the actor through targetIndex, which treats an actor index outside actorList as
+ * no actor at all, so a script that names a unit that is gone carries on instead of throwing.
+ * loadLevel and loadCenterLevel build a
  * ScriptRunner with this object passed to its constructor and install it as game.runner. Static
  * tables hold unlock, achievement and clear-count flags read by the static all* checks;
  * achievedFlags, stageProgress and clearCounts must be assigned before those checks run, or they
@@ -17,8 +19,9 @@
     // Special target ids resolved by resolveTarget
     public static int SELF_TARGET = 0x3E8;
     /**
-     * Resolved to the target type reported by the selected unit's Fighter, or left as is when no
-     * actor sits at that unit's index.
+     * Resolved to the target type reported by the selected unit's Fighter, or left as is when that
+     * unit's index lies outside actorList, no actor sits at it, or the actor there is not a
+     * Fighter.
      */
     public static int ENEMY_TARGET = 0x3E9;
     public static int GROUND_TARGET = 0x3EA; 
@@ -101,22 +104,22 @@
 
     @Override
     public boolean sendAction(int target, int flag, int delta, int duration) {
-        // The actor index returned by indexOfActor is used directly as an array index, so it must
-        // lie inside actorList or this throws.
-        int targetIdx = resolveTarget(target);
-        if (StageScene.actorList[game.indexOfActor(targetIdx)] != null) {
+        // A target whose actor index falls outside actorList is treated like an empty slot.
+        int idx = targetIndex(target);
+        if (hasActor(idx)) {
             // The steering result is passed back to the script runner; false is also returned when
-            // the slot is empty.
-            return StageScene.actorList[game.indexOfActor(targetIdx)].steerTowards(flag, delta, duration);
+            // the slot is empty or the target has no index inside actorList.
+            return StageScene.actorList[idx].steerTowards(flag, delta, duration);
         }
         return false;
     }
 
     @Override
     public boolean selectTarget(int target, int flags) {
-        int targetIdx = resolveTarget(target);
-        if (StageScene.actorList[game.indexOfActor(targetIdx)] != null) {
-            StageScene.actorList[game.indexOfActor(targetIdx)].applyFlags(flags);
+        // Flags reach only an actor that is present; a missing target still reports true.
+        int idx = targetIndex(target);
+        if (hasActor(idx)) {
+            StageScene.actorList[idx].applyFlags(flags);
             return true;
         }
         return true; 
@@ -250,11 +253,11 @@
 
     @Override
     public boolean useSkill(int target) {
-        int targetIdx = resolveTarget(target);
-        if (StageScene.actorList[game.indexOfActor(targetIdx)] != null) {
-            // Unregisters the resolved actor if its slot is occupied; the result is true either
-            // way.
-            StageScene.actorList[game.indexOfActor(targetIdx)].unregister();
+        int idx = targetIndex(target);
+        if (hasActor(idx)) {
+            // Unregisters the resolved actor if its slot is occupied; a target with no index
+            // inside actorList does nothing, and the result is true either way.
+            StageScene.actorList[idx].unregister();
         }
         return true;
     }
@@ -331,11 +334,11 @@
             }
             return true;
         } else if (action == 6) {
-            int hb = resolveTarget(SELF_TARGET);
-            if (StageScene.actorList[game.indexOfActor(hb)] != null) {
+            int idx = targetIndex(SELF_TARGET);
+            if (hasActor(idx)) {
                 // Steers the selected unit towards a point 100 beyond the right edge of the
-                // viewport.
-                return StageScene.actorList[game.indexOfActor(hb)].steerTowards(0, 0, game.getViewport().x + game.getViewport().width() + 100);
+                // viewport; a selected unit that is gone gives false.
+                return StageScene.actorList[idx].steerTowards(0, 0, game.getViewport().x + game.getViewport().width() + 100);
             }
             return false;
         } else if (action == 7) {
@@ -377,10 +380,12 @@
 
     @Override
     public boolean removeUnit(int target) {
-        int targetIdx = resolveTarget(target);
-        // Removes whatever sits at the resolved actor index; no check for an empty slot is made
-        // here.
-        game.removeActor(game.indexOfActor(targetIdx));
+        int idx = targetIndex(target);
+        // Removes whatever sits at the resolved actor index, even an empty slot; a target with no
+        // index inside actorList removes nothing. The result is true in both cases.
+        if (idx >= 0) {
+            game.removeActor(idx);
+        }
         return true;
     }
 
@@ -403,11 +408,11 @@
 
     @Override
     public boolean isNear(int target, int range) {
-        int targetIdx = resolveTarget(target);
-        if (StageScene.actorList[game.indexOfActor(targetIdx)] != null) {
+        int idx = targetIndex(target);
+        if (hasActor(idx)) {
             // Compares the actor's posY with range, not a distance between two actors: posY 120
             // against range 100 differs by 20, below 50, so it is near.
-            if (MathUtil.abs(StageScene.actorList[game.indexOfActor(targetIdx)].posY - range) < 50) {
+            if (MathUtil.abs(StageScene.actorList[idx].posY - range) < 50) {
                  return true;
             }
         }
@@ -421,16 +426,46 @@
     
     public int resolveTarget(int index) {
         // SELF_TARGET returns the selected slot, ENEMY_TARGET asks that unit's Fighter for its
-        // target type, and any other id, including ENEMY_TARGET when that slot is empty, is
-        // returned unchanged.
+        // target type, and any other id is returned unchanged. ENEMY_TARGET is also returned
+        // unchanged when the selected unit's index lies outside actorList, its slot is empty, or
+        // the actor there is not a Fighter.
         if (index == SELF_TARGET) return selectedUnit;
         if (index == ENEMY_TARGET) {
-            int currentIdx = game.indexOfActor(selectedUnit);
-            if (StageScene.actorList[currentIdx] != null) {
+            int currentIdx = actorIndexFor(selectedUnit);
+            if (hasActor(currentIdx) && StageScene.actorList[currentIdx] instanceof Fighter) {
                 return ((Fighter)StageScene.actorList[currentIdx]).getTargetType();
             }
         }
         return index;
+    }
+
+    /**
+     * Resolves a script target id through resolveTarget and returns its index into
+     * StageScene.actorList, or -1 when the index reported for it lies outside the list, as it may
+     * for a unit that has already left the stage. The slot at a returned index may still be empty.
+     */
+    public int targetIndex(int target) {
+        return actorIndexFor(resolveTarget(target));
+    }
+
+    /**
+     * Looks up the actor index of an id that is already resolved and keeps it only when it lies
+     * inside StageScene.actorList; any other index gives -1.
+     */
+    private int actorIndexFor(int resolvedIdx) {
+        int idx = game.indexOfActor(resolvedIdx);
+        if (idx < 0 || idx >= StageScene.actorList.length) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
+     * True when idx came from targetIndex or actorIndexFor as a real index and an actor occupies
+     * that slot.
+     */
+    private boolean hasActor(int idx) {
+        return idx >= 0 && StageScene.actorList[idx] != null;
     }
 
     @Override
